Red sapphire blocks are a precious storage block, yet a beacon will not accept them in its pyramid the way it does iron, gold, emerald or diamond blocks. Players should be able to build beacon bases from red sapphire blocks.

`CustomBlock` extends `Block` and overrides only two things: `func_200011_d`, which returns 15, and the drop list. It sets a pickaxe harvest level of 2 but says nothing about beacons. Without an override, Forge's beacon-base check probably falls back to its default, which looks up the vanilla beacon base tag. A red sapphire block is not in that tag, so a beacon built on a layer of them never activates. For a block that is meant as a compressed gem store, that is a gap players will notice.

There are two ways to fix this. One is to add the block to the beacon base tag in data files. The other is to answer the question in the block class. This element already sets all its behaviour in code, through Forge properties and overrides in `CustomBlock`. So the natural fix is to override Forge's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` and return true. That keeps the behaviour next to the harvest settings, and needs no new resource file that the mod element setup might not pick up. The signature uses `IWorldReader`, which the file does not yet import, so that import goes in next to `IBlockReader`.

The override ignores the position and beacon arguments. Every red sapphire block counts, whatever its state or where it sits in the pyramid. This matches how vanilla treats its storage blocks. Nothing else changes: the drops, the `func_200011_d` value of 15 and the registry name all stay as they are. Mixed pyramids still work, because the beacon probably checks each block on its own.

Example: a 3×3 layer of red sapphire blocks under a beacon. Today the check returns false for each block, so the beacon stays at level 0 and gives no effects. With the override each block answers true, and the beacon reaches level 1. A 3×3 layer that mixes iron and red sapphire blocks also reaches level 1, where today it would fail. A test should place a beacon on such a layer and check that its level becomes 1. It should also check that a block which is not a base, such as dirt, still blocks activation.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +61,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets red sapphire blocks count toward a beacon pyramid, like the vanilla
+		 * storage blocks of precious materials.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
